An item in the feed that lacks an sszt value currently stops the whole list from being read, and a null or blank one shows up as the word "null" or an empty cell. Such items should still be listed, with a muted dash in that column, so one incomplete entry does not hide the others.

Each feed item is read with getString for stockcode, stockname and sszt. The first two identify the row, but sszt is only text for column 3, and it is treated as equally mandatory. If the key is absent, getString throws a JSONException out of the loop, so that item and every later one is never added. If the key holds a JSON null, Android's getString returns the four letters "null", which then goes into the table as if it were a real value. A blank string produces an empty cell.

I want to handle this in two steps. While reading, isNull covers both the absent key and the explicit null, so the item is stored with a null sszt. When column 3 is filled, a null or whitespace-only value becomes "--" in grey, and anything else keeps its text and the present colour of -25600. I considered skipping items without sszt, but their quotes are still useful, and the column is the only thing missing. Storing the dash in the item itself would also work, but then the colour choice would have to compare against display text, so I prefer to keep the item faithful to the feed.

For example, an item without the sszt key currently throws at the read; afterwards it is added to both lists and its row shows "--" in colour 0xFF888888. An item whose sszt is "A" gives "A" in -25600 both before and after. A value of two spaces currently shows as those spaces and will show as the dash. I trim only for the check, so a value with padding around real text is displayed exactly as it arrives.

stockcode and stockname stay mandatory, since a row without a code has nothing to request quotes for. Because the item is still added next to its code, rows and items keep matching by index. DZLHItem probably just stores what it is given, but it is worth checking that its constructor accepts null. A test should cover an absent key, a null, a blank and a normal value in one feed, and check the text and colour of all four rows. The summary comment about column 3 also needs to mention the dash.

@@ -2,7 +2,8 @@
  * Lists items from a JSON feed and shows live quotes for them through the inherited 2955 table.
  * requestStockCodes fetches the JSON as request 998. httpCompleted parses it into itemList and
  * mStockCodes, then calls requestTableData. When the 2955 reply arrives, decodeTableData fills
- * _data and _colors, and column 3 is overwritten with each item's sszt before inflateData.
+ * _data and _colors, and column 3 is overwritten with each item's sszt, or with a grey "--" for
+ * an item that has none, before inflateData.
  */
 package com.android.dazhihui.view;
 
@@ -63,7 +64,11 @@
 							JSONObject item = contentArray.getJSONObject(i);
 							String stockCode = item.getString("stockcode");
 							String stockName = item.getString("stockname");
-							String sszt = item.getString("sszt");
+							// sszt is optional: a missing or null value must not drop the item.
+							String sszt = null;
+							if(!item.isNull("sszt")){
+								sszt = item.getString("sszt");
+							}
 							/**
 							 * 用来请求数据的代码集合
 							 */
@@ -87,8 +92,15 @@
 				decodeTableData(response);
 				for (int i = 0; i < itemList.size(); i++) {
 					// Relies on quote rows arriving in the same order as mStockCodes.
-					_data[i][3] = itemList.get(i).getSszt();
-					_colors[i][3] = -25600;
+					String sszt = itemList.get(i).getSszt();
+					if(sszt == null || sszt.trim().length() == 0){
+						// No value in the feed: show a muted placeholder.
+						_data[i][3] = "--";
+						_colors[i][3] = 0xFF888888;
+					}else{
+						_data[i][3] = sszt;
+						_colors[i][3] = -25600;
+					}
 				}
 				inflateData();
 			}
